When the account phone is changed, the first screen never shows which number is bound now, and it accepts the current number as the "new" one. The user can then request an SMS code and submit a change that changes nothing. The screen already has a row meant to display a phone number, but it is never filled.

A caller that knows the bound number should be able to pass it in the "CurrentPhone" extra. The number should then be shown masked, and reusing it should be refused before any code is sent. Without the extra, the row is hidden.

Today the screen has two paths that look at the typed number. One is the SMS button branch of onClick, and the other is validateInput, which runs before task 256. Each does the same two things in the same order. An empty string gives "请输入手机号", and a string that ValidateUtils.isMobileNumber rejects gives "手机号格式错误". The only difference is that onClick shows the toast itself, while validateInput returns the message for the btn_next branch to show. Nothing in either path knows what number the account currently has.

The screen also has phoneLayout and phoneText, both commented as displaying the phone number, and initView looks them up from R.id.ll_phone and R.id.tv_phone. Nothing ever sets text on them or changes their visibility. So the layout has a slot for the current number, but the activity gives it nothing. That is the gap. The user cannot see what they are replacing, and the screen cannot stop them from "changing" to the same number.

Here is what happens today when the bound number is 13812345678 and the user types 13812345678. The SMS button branch passes both checks, fills smsButton with phone, validatePhone and serviceType, and calls sendSmsWithCallback against sendMsgUrl. A real code is requested for a change that does nothing. If the user then enters a code of six or more characters, validateInput returns null, task 256 posts userNewPhone and code to updatePhoneFirstUrl, and the next screen opens. The server probably rejects a no-op change at some point, but only after an SMS has been spent and a round trip made.

The screen has no way to get the current number by itself. It makes a single request, and onTaskLoading relies on task 256 being the only task, so it never checks the task id. Fetching the user's profile here would mean a second task id, branching in onTaskLoading and onTaskFinish, and a second loading state, all for a value the calling screen most likely already has. The calling screen is the user info screen, which starts this activity by class. That makes an optional intent extra the natural input: the caller passes the number it is already showing. I'll expose the key as a public constant, EXTRA_CURRENT_PHONE with the value "CurrentPhone", next to the existing fields so callers can refer to it. The value follows the style of the "NewPhone" extra handed to the second step.

The extra has to stay optional. The user info screen probably starts this activity with a bare Intent today, and that has to keep working. When the extra is missing or empty, the new comparison is skipped and the screen validates exactly as it does now. The one visible difference in that case is the phone row. I'll hide it explicitly rather than leave it in whatever state the layout declares, because showing an empty "current number" row is worse than showing none.

I'll read the extra in initView, right after the view lookups, rather than in onCreate. The views are guaranteed to exist at that point, and the reading sits beside the code that displays it. That avoids depending on exactly when BaseActivity calls initView relative to setContainerView. getIntent is available by then, and after a rotation the same intent comes back, so the row is rebuilt the same way. I'll trim the extra so stray whitespace from the caller does not break the equality test. The typed number is not trimmed anywhere in this file, and ValidateUtils.isMobileNumber probably rejects embedded spaces anyway, so comparing the untrimmed input against a trimmed current value is enough. An input with spaces never gets as far as the comparison.

For the check itself, I considered adding a third if in each of the two places. But the two blocks are already near copies of each other, and a third copy of a new rule is how they drift apart. Instead I'll move the whole sequence into one helper, checkNewPhone. It returns the message or null: empty first, then format, then equality with currentPhone when one is set. onClick shows whatever the helper returns and stops, and validateInput returns it. The texts and the order of the existing two messages stay exactly as they are, so every input that fails today fails with the same message. Only the new refusal "新手机号不能与当前手机号相同" is new. In the switch, the btn_next case already declares a local named error in the same switch scope, so the SMS branch uses a different name, phoneError, to avoid a duplicate declaration.

The equality test runs after the format test on purpose. A malformed number that happens to equal a malformed extra should still get the format message. Putting equality last also means an invalid extra can never block a valid new number: if the caller passes garbage, it simply never matches a valid input.

Display is a separate small helper. If currentPhone is empty, phoneLayout goes to View.GONE. Otherwise phoneText gets a masked form and phoneLayout becomes View.VISIBLE. The mask keeps the first three and last four characters and puts "****" between them. For 13812345678 that is substring(0, 3) = "138" plus substring(7) = "5678", which gives 138****5678. A value of seven characters or fewer has nothing sensible to hide between those two ends, so it is shown as given rather than producing overlapping substrings. The mask exists only to avoid showing the full number on screen, and the comparison always uses the unmasked value.

With the change, the earlier example goes differently. Bound number 13812345678, typed 13812345678: the SMS button shows "新手机号不能与当前手机号相同" and returns before clearParams, so no code request is made. Pressing next with any code gives the same message from validateInput, so task 256 never starts. If the user types 13900001111 instead, both checks pass as before, the row reads 138****5678, and the flow continues unchanged. onTaskFinish still sends the typed number in NewPhone.

Without the extra, for example from a caller that does not pass it, typing 13812345678 behaves exactly as today. The SMS is requested and the change can be submitted. The only difference is that the phone row is hidden.

Nothing else in the request path changes. onTaskLoading still clears and fills changePhoneRequest with userNewPhone and code, and the SMS parameters stay the same. The six-character code rule in validateInput is untouched, because it runs after the phone check exactly where it did before. The class header comment says the two paths apply the same empty and format checks. That stays true but is now incomplete, so I'll extend it to cover the extra, the refusal and the masked row.

A test should pin down a few things. With the extra equal to the typed number, neither path passes: the SMS button makes no request and next does not start task 256, and both show the new message. With the extra absent, every existing message and path is as before, and the row is GONE. With the extra set and a different valid number, the row shows the masked form, for instance 138****5678, and submission proceeds. An extra surrounded by spaces still matches the typed number. An empty or malformed number with the extra present still gives the old empty and format messages rather than the new one.

@@ -1,7 +1,9 @@
 /*
  * First step of changing the account phone: the user types the new number, requests an SMS code
  * for it and submits both. The SMS button and validateInput apply the same empty and format checks
- * to the number. Submitting runs task 256, which posts the new number and the code to
+ * to the number, and both refuse a number equal to the current one when the caller passes it in
+ * the CurrentPhone extra; that number is then shown masked in the phone row, which is hidden
+ * otherwise. Submitting runs task 256, which posts the new number and the code to
  * updatePhoneFirstUrl. On success the number is handed to MUserPhoneChange2Activity in the
  * NewPhone extra, and this screen is not finished. The right title action opens
  * MUserRegister1Activity.
@@ -36,6 +38,14 @@
     TextView phoneText = null; // 显示手机号
     private MSmsButton smsButton = null;
 
+    /**
+     * Intent extra with the phone currently bound to the account. Optional: when it is absent the
+     * current number is not shown and the new number is not compared against it.
+     */
+    public static final String EXTRA_CURRENT_PHONE = "CurrentPhone";
+
+    private String currentPhone = null; // 当前手机号
+
     private Handler smsHandler = new PhoneChangeHandler(this);
 
     /**
@@ -58,6 +68,12 @@
         smsButton = getViewById(R.id.msb_num);
         phoneText = getViewById(R.id.tv_phone);
         phoneLayout = getViewById(R.id.ll_phone);
+
+        currentPhone = getIntent().getStringExtra(EXTRA_CURRENT_PHONE);
+        if (currentPhone != null) {
+            currentPhone = currentPhone.trim();
+        }
+        showCurrentPhone();
     }
 
     @Override
@@ -67,13 +83,9 @@
         switch (v.getId()) {
             case R.id.msb_num:
                 phone = phoneInput.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showLongToast("请输入手机号");
-                    return;
-                }
-
-                if (!ValidateUtils.isMobileNumber(phone)) {
-                    ToastUtil.showLongToast("手机号格式错误");
+                String phoneError = checkNewPhone(phone);
+                if (!TextUtils.isEmpty(phoneError)) {
+                    ToastUtil.showLongToast(phoneError);
                     return;
                 }
 
@@ -107,12 +119,9 @@
     private String validateInput() {
         String phone = phoneInput.getText().toString();
 
-        if (TextUtils.isEmpty(phone)) {
-            return "请输入手机号";
-        }
-
-        if (!ValidateUtils.isMobileNumber(phone)) {
-            return "手机号格式错误";
+        String phoneError = checkNewPhone(phone);
+        if (!TextUtils.isEmpty(phoneError)) {
+            return phoneError;
         }
 
         String code = codeInput.getText().toString();
@@ -127,6 +136,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Checks the new number in the same order for the SMS button and for the next step: empty,
+     * format, then equality with the current number when one was passed in.
+     *
+     * @return the message to show, or null when the number may be used
+     */
+    private String checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+
+        if (!ValidateUtils.isMobileNumber(phone)) {
+            return "手机号格式错误";
+        }
+
+        if (!TextUtils.isEmpty(currentPhone) && currentPhone.equals(phone)) {
+            return "新手机号不能与当前手机号相同";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the current number, masked, in the phone row, or hides the row when it is unknown.
+     */
+    private void showCurrentPhone() {
+        if (TextUtils.isEmpty(currentPhone)) {
+            phoneLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        phoneText.setText(maskPhone(currentPhone));
+        phoneLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. 13812345678 becomes 138****5678.
+     * Numbers too short to hide anything are shown as they are.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
